The chain test only checks that breeding returns some new ChainEntity. It never checks that the child is a working chain. A child with default attributes, or with no tempt goal, would still pass. The test should hold the bred chain to the same standard as a freshly created one: the same registered attribute values and its own tempt goal accepting the same stacks.

At present, chainIsATemptableCreatureWithItsAttributes checks a chain made with ModEntities.CHAIN.method_5883(world) in detail. It checks four attribute values read through method_26825: 999999 for field_23716, 5 for field_23719, and 200 for both field_23724 and field_23725. It also checks that goal 0 is a class_1391 whose ingredient accepts a field_8301 stack and refuses the pillar sword. The last step calls chain.method_5613(world, chain) and only asserts that the result is a ChainEntity and not the parent itself. That leaves a gap. Breeding could build the child in a way that skips the registered default attributes or the goal setup, and the test would still pass.

I want the child checked with the same values as the parent. Copying the four attribute assertions a second time would put the numbers in two places, and the next change to createChainAttributes would need both updated. So I move them into a small private helper that takes a ChainEntity. Its javadoc keeps the comment about where the values come from. The parent test calls the helper where the four lines stood, and the breeding step calls it again on the child. I put the helper at the end of the class, right after the test that uses it. That keeps this to two regions of the file, while id and velocity stay at the top. An alternative is to compare each child value with the parent's value. I don't do that, because it would pass if both were wrong in the same way. Pinning the literal values avoids that.

For the goal, I read goal 0 of the child's field_6201.goals and assert that its priority is 0 and that it is a class_1391. Its field_6622 must accept the crystal stack and refuse the pillar sword, and child.method_6481 must agree with it. I also assert that the child's tempt goal is a different instance from the parent's. The goals are probably built per entity, so a shared goal would mean the child borrowed its parent's selector state. The crystal and pillar stacks the parent check already builds are reused, so no new imports or calls outside the file's existing ones are needed.

As an example, suppose method_5613 built a child whose field_23716 was 20 because the defaults were not applied. Under the current lines the test passes, since only the type and identity are checked. Under the new lines assertChainAttributes(child) fails with expected 999999 but 20. Suppose instead the child had no goals. Then goals.get(0) on the child fails where today nothing looks.

The parent checks stay the same values in the same order, only reached through the helper. The assertNotSame on the parent stays too, now against the child variable returned by assertInstanceOf. No other test changes. The helper is private, so nothing outside the class relies on it.

@@ -157,12 +157,7 @@
         assertEquals(1f, ModEntities.CHAIN.method_18386().field_18068);
         class_3218 world = new class_3218();
         ChainEntity chain = ModEntities.CHAIN.method_5883(world);
-        // These values come from the registration in ProjectMoon.onInitialize with
-        // ChainEntity.createChainAttributes.
-        assertEquals(999999, chain.method_26825(class_5134.field_23716));
-        assertEquals(5, chain.method_26825(class_5134.field_23719));
-        assertEquals(200, chain.method_26825(class_5134.field_23724));
-        assertEquals(200, chain.method_26825(class_5134.field_23725));
+        assertChainAttributes(chain);
 
         // The first goal added must have priority 0 and be a class_1391 whose ingredient accepts a
         // field_8301 stack but not a pillar sword.
@@ -178,7 +173,29 @@
         assertTrue(chain.method_6481(crystal));
         assertFalse(chain.method_6481(other));
 
-        // Breeding returns a new ChainEntity, not the parent passed in.
-        assertNotSame(chain, assertInstanceOf(ChainEntity.class, chain.method_5613(world, chain)));
+        // Breeding returns a new ChainEntity, not the parent passed in, and the child carries the
+        // same attributes and its own tempt goal with the same ingredient.
+        ChainEntity child = assertInstanceOf(ChainEntity.class, chain.method_5613(world, chain));
+        assertNotSame(chain, child);
+        assertChainAttributes(child);
+        Map.Entry<Integer, class_1352> childGoal = child.field_6201.goals.get(0);
+        assertEquals(0, childGoal.getKey());
+        class_1391 childTempt = assertInstanceOf(class_1391.class, childGoal.getValue());
+        assertNotSame(tempt, childTempt);
+        assertTrue(childTempt.field_6622.test(crystal));
+        assertFalse(childTempt.field_6622.test(other));
+        assertTrue(child.method_6481(crystal));
+        assertFalse(child.method_6481(other));
+    }
+
+    /**
+     * Checks the chain's attributes. These values come from the registration in
+     * ProjectMoon.onInitialize with ChainEntity.createChainAttributes.
+     */
+    private static void assertChainAttributes(ChainEntity chain) {
+        assertEquals(999999, chain.method_26825(class_5134.field_23716));
+        assertEquals(5, chain.method_26825(class_5134.field_23719));
+        assertEquals(200, chain.method_26825(class_5134.field_23724));
+        assertEquals(200, chain.method_26825(class_5134.field_23725));
     }
 }
